The folder list gives no feedback when it comes up empty. If storage permission is refused, or the device simply has no videos, the screen stays blank and the user cannot tell which case applies. The screen should say briefly what happened. When videos are found, it should show the total number of videos and folders, so the user sees at a glance what was picked up.

Today the screen reports nothing about the outcome of loading. In onRequestPermissionsResult, the loop over grantResults calls fn_video on the first granted entry and breaks. If no entry is granted, including the case where the request is cancelled and grantResults is empty, the method just ends. No adapter is set and nothing is shown. At the end of fn_video, the adapter is attached to arfolder whatever the query returned. An empty cursor therefore gives an empty RecyclerView, which looks the same as the denied case.

The action bar is the natural place for a short status line. onCreate already calls getSupportActionBar() to turn on the up arrow, so the bar exists once the content view is set, and a subtitle fits there without touching the layouts. A Toast would be transient and easy to miss. An empty-state view would need new layout resources. Showing a summary as a subtitle also keeps the rows unchanged, and each row still shows its own "N Videos " count from countvideos.

In fn_video, right after rv.setAdapter, I set the subtitle from ar and arfolder. If ar is empty it says that no videos were found. Otherwise it gives ar.size() videos in arfolder.size() folders, with singular and plural forms. For example, two videos in "Camera" and one in "Movies" gives "3 Videos in 2 folders". A single clip gives "1 Video in 1 folder". Today both cases show only the bare title.

In onRequestPermissionsResult, I track whether any granted entry triggered fn_video. If none did, I set a subtitle saying storage permission is needed to list videos. With grantResults of {DENIED, DENIED}, nothing happens today. After the change, fn_video still does not run and no adapter is set, but the subtitle explains why. With {GRANTED, DENIED}, fn_video runs once as before and writes the summary. I need to update the existing comment so it mentions the subtitle.

On edge cases: the total is ar.size(), the number of media-store rows. The per-row counts match on parent directory name rather than bucket name, so the row counts could in principle add up to something other than the total. That is acceptable for a summary. fn_video only appends to ar, so a second call would double the figure. In practice it runs once per activity instance, from either fn_checkpermission or the permission result, so this is probably fine. Nothing callers pass changes. The test that feeds the same answer for both permissions should keep working, and it can now also assert the subtitle text: the denied message for two denials, and the summary after a grant. The summary depends on what the test's media store contains, probably nothing, which gives the no-videos message.

@@ -132,14 +132,19 @@
         // Matching requestCode here ensures, that it will only match a specific request
         if (requestCode == REQUEST_PERMISSIONS) {
             // Any single granted entry is enough to load; if every entry is denied, fn_video never
-            // runs and no adapter is set.
+            // runs and no adapter is set, so the subtitle explains the empty screen instead.
+            boolean loaded = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults.length > 0
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // load the videos only once, even if several permissions were granted
                     fn_video();
+                    loaded = true;
                     break;
                 }
+            }
+            if (!loaded) {
+                getSupportActionBar().setSubtitle("Storage permission needed to list videos");
             }
         }
     }
@@ -189,6 +194,15 @@
         // same list countvideos reads.
         Adapter_VideoFolder obj_adapter = new Adapter_VideoFolder(this, arfolder);
         rv.setAdapter(obj_adapter);
+
+        // Summarise what was found in the action bar, so an empty list is not left unexplained;
+        // three videos over two folders shows "3 Videos in 2 folders".
+        if (ar.isEmpty()) {
+            getSupportActionBar().setSubtitle("No videos found on this device");
+        } else {
+            getSupportActionBar().setSubtitle(ar.size() + (ar.size() == 1 ? " Video" : " Videos")
+                    + " in " + arfolder.size() + (arfolder.size() == 1 ? " folder" : " folders"));
+        }
     }
     /**
      * Counts the videos in ar whose parent directory name equals arfolder's entry at position,
